Multiple-choice questions in checkbox mode have no way to limit how many answers can be picked. Every tap on an unselected option selects it, so a question that allows "choose up to two" cannot enforce that. The adapter should take an optional upper bound. Selecting past it should be refused and the row should stay unchecked, while deselecting always works. Without a bound, behaviour stays as it is.

Today toggleSelection takes the Answer at the given position, flips its selected flag and calls notifyItemChanged for that row. Nothing looks at how many other answers are already selected. In checkbox mode the number of ticked options can therefore grow to the full list, and there is no hook where a limit could be applied. The adapter already owns the answer data and the selection flip, so the limit belongs here rather than in each dialog that uses it.

I want a new private int field, maxSelections, declared next to answerMode, plus a public setter. Zero or any negative value means no bound. Because an int field defaults to 0, every existing use keeps today's unlimited behaviour. A small public getSelectedCount walks getData() and counts the answers whose isSelected() is true. Counting on demand keeps it in step with the Answer objects themselves. I considered reusing selectedIds, but addSelectedId appends without removing or de-duplicating, so its size says nothing reliable about what is selected right now.

The check goes in toggleSelection and applies only when the answer is currently unselected and maxSelections is positive. If the count has already reached the bound, the selection is refused. I still call notifyItemChanged in that case, because a CheckBox flips its own checked state when clicked. Redrawing the row rebinds it through convert, which sets checkBox.setChecked(item.isSelected()) and so puts the box back to unchecked. Deselecting always goes through. toggleSelection will return a boolean saying whether the selection changed, so a caller can react, for example with a hint. The dialog calls it as a plain statement today, so moving from void to boolean still compiles and behaves the same there. I update its doc comment to describe the refusal and the return value.

In radio mode the dialog first clears the previously selected answer and only then toggles the new position. With a bound of 1 the count is 0 at that moment, so selection still succeeds. With the default bound of 0 the check never runs at all. For a type 2 answer that is refused, the row is redrawn unselected, so its input stays GONE, which is correct.

Example: maxSelections is 2 and answers A and B are selected. Tapping C today selects it, and three answers end up ticked. With the new lines getSelectedCount returns 2, which is not below the bound. C stays unselected, its row is redrawn unchecked, and false is returned. Tapping A then deselects it and returns true, leaving one selected, and a later tap on C succeeds. A test should cover these cases:
- refusal at the bound;
- deselection at the bound;
- unlimited behaviour when no bound is set;
- the radio flow, where one answer is deselected before the next is toggled.

@@ -35,6 +35,10 @@
      * The default 0 means checkbox mode; only the value 1 switches to radio buttons.
      */
     private int answerMode;
+    /**
+     * Upper bound on selected answers enforced by toggleSelection; 0 or less (the default) means no bound.
+     */
+    private int maxSelections;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -119,11 +123,34 @@
         this.listener = listener;
     }
 
-    /** Checkbox mode: flips the answer's selection and redraws its row (a selected type 2 answer shows its input). */
-    public void toggleSelection(int position) {
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Answer answer : getData()) {
+            if (answer.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checkbox mode: flips the answer's selection and redraws its row (a selected type 2 answer shows its input).
+     * Selecting is refused once maxSelections answers are already selected; the row is still redrawn so a
+     * checkbox that checked itself on click goes back to unchecked. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(int position) {
         Answer answer = getData().get(position);
+        if (!answer.isSelected() && maxSelections > 0 && getSelectedCount() >= maxSelections) {
+            notifyItemChanged(position);
+            return false;
+        }
         answer.setSelected(!answer.isSelected());
         notifyItemChanged(position);
+        return true;
     }
 
     public void addSelectedId(int answerId) {
